The PTZ tests judge the stand-in DVR's state only a fixed 100 ms after each touch or button, although the keys travel to it asynchronously. On a slow run the checks can see too few keys and fail. Worse, some checks pass no matter what. After the key that should end auto-pan, and after the move that should end the sequence, nothing checks that they ended, so the following "started again" checks prove nothing. Each step should be judged only once the stand-in has received that gesture's keys. The stopping steps, the typed preset key and the refused-login case should be checked explicitly.

The PTZ tests drive the live view with `hold` and `click`, then look straight at what the stand-in DVR recorded: `dvr.ptzKeys` through `keys`, and the per-camera state in `dvr.ptz[0]`. `hold` dispatches a down event, runs `Phone.run(ms)`, dispatches the up event and then runs `Phone.run(100)`. `click` performs the click and runs `Phone.run(100)`. Neither waits for anything on the DVR side. The keys go over the link to the stand-in, so by the time an assertion runs the stand-in may have all of the gesture's keys, part of them, or none. In the fast case the tests pass. In the slow case they fail for no reason in the app.

The first key check shows the problem. After the 500 ms touch at the right edge of `picture_01`, the test expects `keys(dvr, 2)` to be "[press key 3 ch 0 param 0, release key 3 ch 0 param 0]". The press is sent during the hold, but the release is sent on the up event, and only 100 ms of looper time follow it. If the release has not arrived, `keys(dvr, 2)` gives something else, for example a string holding only the press, and the test fails.

The less visible and more serious problem is that some checks can pass even when the app is wrong. The sequence goes pan button, `autoPan` true, zoom-out button, pan button, `autoPan` true. The comment claims that zoom-out ends auto-pan and the pan button starts it again, but nothing checks the "ends" part. If zoom-out never stopped auto-pan, or its key had not arrived yet, `autoPan` is still true from the first press and the second assertion passes trivially. The seq button has the same gap: after "a move ends the sequence", `seq` is never checked, so the next `assertTrue(dvr.ptz[0].seq)` does not show that the button restarted anything. Both check the same behavior twice and miss the transition between.

The focus and iris check is a weaker version of this. `focus > 0 && iris > 0` is evaluated once after both holds. If it fails, the message does not say which key went missing, and neither value was read right after its own gesture.

In the preset test, `click(live, R.id.PTZ_Btn3)` is followed at once by a key comparison. The typed preset is checked only through `lastPreset`, not through the key the stand-in received, although the button case does check the key. Finally, `keyWithoutLoginFails` only checks that `SendPTZKeyCode` returns -1. It does not check that nothing reached the DVR, which is the other half of "not reported as sent".

I don't want to fix this by making the fixed sleeps longer. A longer `Phone.run` only makes the race less likely, slows every hold, and does nothing for the checks that pass trivially. The file already has the right tool: `Phone.runUntil(condition, timeout)`, which `single` and `leave` use to wait for the view and for finishing. So each gesture should wait until the stand-in has received the keys that gesture sends, and the test should then assert. That is deterministic on fast and slow runs, and it costs no time when delivery is quick.

The condition needs care. Waiting for any change to `ptzKeys` is not enough, because the press arrives before the release and the state may only settle on the release. A held touch or PTZ button sends a press and then a release. The expected strings for key 3 and key 4 show this, and `keys` formats entries so that the newest one reads "[release …]" when it is a release. So the hold variant records `dvr.ptzKeys.size()` before the gesture and waits until the list has grown by at least two and its last entry starts with "[release ". A click on a preset button sends only a press, as the expected "[press key 12 ch 0 param 3]" shows, so the click variant waits for the list to grow by at least one. The timeout is 10000 ms, in line with the waits already in the file. Each wait is wrapped in `assertTrue`, so a key that never arrives fails at the gesture that lost it rather than at some later comparison.

I add these as overloads and a new helper next to the existing ones: `hold(Dvr, View, x, y, ms)`, `hold(Dvr, live, id)` and `press(Dvr, live, id)`. The existing `hold(View, …)`, `hold(live, id)` and `click` keep their signatures and behavior. Other tests may call them, and the new variants are built on top of them. The plain `click` is still right for navigation buttons such as `rightarrow_Btn`, `goto_Btn` and `PTZ_Btn`, which send no key. The waiting versions are used only where the DVR is expected to receive something.

With waiting in place, the missing checks can be added and are meaningful. After zoom-out, `assertFalse(dvr.ptz[0].autoPan)` confirms that another key ends auto-pan. The following `assertTrue` after the pan button then really shows a restart. After the 200 ms move on the left edge, `assertFalse(dvr.ptz[0].seq)` confirms the sequence ended, so the next seq press again shows a restart. The third seq press still expects `seq` false. The focus and iris checks are split so that `focus > 0` is checked right after the focus-out hold and `iris > 0` right after the iris-in hold.

Two examples show the difference. Suppose the stand-in receives the zoom-out press and release 150 ms after the up event. Today, `hold` returns after 100 ms and the pan hold starts. Whenever the zoom-out keys land, `autoPan` reads true after the second pan hold, and the assertion passes whether or not zoom-out stopped anything. With the change, the zoom-out hold returns only once the release is in `ptzKeys`. `autoPan` must read false at that point, then true after the next pan hold, so a broken stop or a broken restart fails the test. Now suppose the first touch's release is slow. Today `keys(dvr, 2)` may hold only the press and the equality fails. With the change the hold waits for the release, and the comparison sees exactly "[press key 3 ch 0 param 0, release key 3 ch 0 param 0]".

For the typed preset, the OK button now goes through `press`, and the test compares the newest key to "[press key 12 ch 0 param 7]". This follows the shape of the preset-3 key: the same key 12 on channel 0, with the preset number as the parameter. It checks that the typed number is what goes over the link, not only what the stand-in stored. The existing check that `ptzCtrlBar_0` is visible stays after it.

For the refused login, after `SendPTZKeyCode` returns -1 the test runs the looper for 500 ms and then expects `keys(dvr, 1)` to be "[]". A fresh stand-in from `App.dvr()` starts with no keys, and nothing else in that test sends any, so an empty list shows that the key was neither reported nor delivered. A positive wait is impossible here, because the point is that nothing comes, so a bounded pause before the check is the honest form. I update that test's comment to say the key also does not reach the DVR. I also extend the J19 description to say each step is checked once the camera has its keys.

One thing I leave alone is `keys` itself. It reads the list the stand-in appends to, and whether that list is safe to read from the test thread depends on how the stand-in stores it, which probably already accounts for this since the file reads it directly in several places. The new waits only read its size and its newest entry through `keys`, just as the existing checks do, so they add no new kind of access.

@@ -62,13 +62,34 @@
 		hold(view(live, id), 5, 5, 300);
 	}
 
+	/** Holds like hold above, then waits until the stand-in has received the press and the release that end the gesture. */
+	static void hold(Dvr dvr, View v, float x, float y, long ms) {
+		int before = dvr.ptzKeys.size();
+		hold(v, x, y, ms);
+		assertTrue(Phone.runUntil(() -> dvr.ptzKeys.size() >= before + 2 && keys(dvr, 1).startsWith("[release "), 10000));
+	}
+
+	static void hold(Dvr dvr, ActivityController<DeviceView> live, int id) {
+		hold(dvr, view(live, id), 5, 5, 300);
+	}
+
+	/** Clicks like click above, then waits until the stand-in has received the key the click sends. */
+	static void press(Dvr dvr, ActivityController<DeviceView> live, int id) {
+		int before = dvr.ptzKeys.size();
+		click(live, id);
+		assertTrue(Phone.runUntil(() -> dvr.ptzKeys.size() > before, 10000));
+	}
+
 	/** The last n keys the stand-in received, as "press/release code ch param". */
 	static String keys(Dvr dvr, int n) {
 		List<Dvr.PtzKey> k = dvr.ptzKeys;
 		return k.subList(Math.max(0, k.size() - n), k.size()).toString();
 	}
 
-	/** J19: the PTZ bars and touches move, zoom, focus and iris camera 1, and start and stop auto-pan and sequence. */
+	/**
+	 * J19: the PTZ bars and touches move, zoom, focus and iris camera 1, and start and stop auto-pan and sequence.
+	 * Each step is judged once the stand-in has received that step's keys.
+	 */
 	@Test
 	public void barsAndTouchDriveTheCamera() throws Exception {
 		Dvr dvr = App.dvr();
@@ -77,32 +98,35 @@
 		click(live, R.id.rightarrow_Btn);
 		assertEquals(View.VISIBLE, view(live, R.id.ptzCtrlBar_0).getVisibility());
 
-		hold(view(live, R.id.picture_01), EnterView.DM_WITDH - 5, EnterView.DM_HEIGHT / 2, 500);
+		hold(dvr, view(live, R.id.picture_01), EnterView.DM_WITDH - 5, EnterView.DM_HEIGHT / 2, 500);
 		assertEquals("[press key 3 ch 0 param 0, release key 3 ch 0 param 0]", keys(dvr, 2));
 		assertTrue(dvr.ptz[0].pan >= 4);
-		hold(view(live, R.id.picture_01), EnterView.DM_WITDH / 2, 5, 300);
+		hold(dvr, view(live, R.id.picture_01), EnterView.DM_WITDH / 2, 5, 300);
 		assertTrue(dvr.ptz[0].tilt >= 2);
 
-		hold(live, R.id.zoomin_Btn);
+		hold(dvr, live, R.id.zoomin_Btn);
 		assertEquals("[press key 4 ch 0 param 0, release key 4 ch 0 param 0]", keys(dvr, 2));
-		hold(live, R.id.pan_btn);
+		hold(dvr, live, R.id.pan_btn);
 		assertTrue(dvr.ptz[0].autoPan);
-		hold(live, R.id.zoomout_Btn); // another key ends auto-pan; the pan button starts it again
-		hold(live, R.id.pan_btn);
+		hold(dvr, live, R.id.zoomout_Btn); // another key ends auto-pan; the pan button starts it again
+		assertFalse(dvr.ptz[0].autoPan);
+		hold(dvr, live, R.id.pan_btn);
 		assertTrue(dvr.ptz[0].autoPan);
-		hold(live, R.id.seq_btn);
+		hold(dvr, live, R.id.seq_btn);
 		assertTrue(dvr.ptz[0].seq);
-		hold(view(live, R.id.picture_01), 5, EnterView.DM_HEIGHT / 2, 200); // a move ends the sequence
-		hold(live, R.id.seq_btn);
+		hold(dvr, view(live, R.id.picture_01), 5, EnterView.DM_HEIGHT / 2, 200); // a move ends the sequence
+		assertFalse(dvr.ptz[0].seq);
+		hold(dvr, live, R.id.seq_btn);
 		assertTrue(dvr.ptz[0].seq);
-		hold(live, R.id.seq_btn);
+		hold(dvr, live, R.id.seq_btn);
 		assertFalse(dvr.ptz[0].seq);
 
 		click(live, R.id.rightrow_Btn2);
 		assertEquals(View.VISIBLE, view(live, R.id.ptzCtrlBar_1).getVisibility());
-		hold(live, R.id.focusout_Btn);
-		hold(live, R.id.irisin_Btn);
-		assertTrue(dvr.ptz[0].focus > 0 && dvr.ptz[0].iris > 0);
+		hold(dvr, live, R.id.focusout_Btn);
+		assertTrue(dvr.ptz[0].focus > 0);
+		hold(dvr, live, R.id.irisin_Btn);
+		assertTrue(dvr.ptz[0].iris > 0);
 		click(live, R.id.leftrow_Btn2);
 		assertEquals(View.VISIBLE, view(live, R.id.ptzCtrlBar_0).getVisibility());
 		click(live, R.id.leftrow_Btn);
@@ -119,14 +143,15 @@
 		click(live, R.id.rightarrow_Btn);
 		click(live, R.id.goto_Btn);
 		assertEquals(View.VISIBLE, view(live, R.id.ptzCtrlBar_2).getVisibility());
-		click(live, R.id.PTZ_Btn3);
+		press(dvr, live, R.id.PTZ_Btn3);
 		assertEquals("[press key 12 ch 0 param 3]", keys(dvr, 1));
 		assertEquals(3, dvr.ptz[0].lastPreset);
 
 		click(live, R.id.goto_Btn);
 		click(live, R.id.PTZ_Btn);
 		((EditText) view(live, R.id.Goto_Edit)).setText("7");
-		click(live, R.id.Goto_Ok_Btn);
+		press(dvr, live, R.id.Goto_Ok_Btn);
+		assertEquals("[press key 12 ch 0 param 7]", keys(dvr, 1));
 		assertEquals(7, dvr.ptz[0].lastPreset);
 		assertEquals(View.VISIBLE, view(live, R.id.ptzCtrlBar_0).getVisibility());
 
@@ -137,13 +162,15 @@
 		leave(live, dvr);
 	}
 
-	/** A PTZ key on a link whose login was refused is not reported as sent. */
+	/** A PTZ key on a link whose login was refused is neither reported as sent nor reaches the DVR. */
 	@Test
 	public void keyWithoutLoginFails() throws Exception {
 		Dvr dvr = App.dvr();
 		App.connect(dvr, "NoLogin", "12");
 		assertTrue(Phone.runUntil(() -> dvr.failedLogins == 1, 10000));
 		assertEquals(-1, MapCtrl.SendPTZKeyCode("NoLogin", (short) 0, true, 3, 0));
+		Phone.run(500);
+		assertEquals("[]", keys(dvr, 1));
 		MapCtrl.DisconnectAllGraph();
 		dvr.stop();
 	}
